A response without "status" is built through a reflective constructor. If building it fails, callers get a reflection wrapper exception instead of the real error. A response with "status" surfaces that error directly. Both cases should report the same underlying exception.

When "status" is present, fromJson builds the object with the one-argument constructor. Anything that constructor throws passes straight through the catch-all and sneakyThrow. When "status" is absent, the mask stays -1 and the object comes from constructor.newInstance. Reflection wraps any exception raised inside the invoked constructor in an InvocationTargetException. The catch (Throwable thrown) block rethrows whatever it gets unchanged, so the caller receives that wrapper. Whether the caller sees the real exception therefore depends only on whether the JSON carried the key, which has nothing to do with the failure.

Take a case where Response's initialisation throws, say, an IllegalArgumentException. Today, input {"status":true} raises IllegalArgumentException from fromJson. Input {} raises InvocationTargetException with the IllegalArgumentException buried as its cause. After the change, both inputs raise the IllegalArgumentException itself. For ordinary input where construction succeeds, nothing changes. {} still yields the declared default, and {"status":null} still keeps the explicit null.

I want a dedicated catch for InvocationTargetException, placed before the Throwable catch, that rethrows its cause through the existing sneakyThrow. The alternative is to test instanceof inside the single catch-all. A separate clause is clearer, and it leaves the reader's IOException and the remaining lookup failures on their current path. getCause can in principle be null, so in that case I rethrow the wrapper itself rather than throwing null. NoSuchMethodException, IllegalAccessException and InstantiationException are not wrappers of a user-level failure, so they keep propagating unchanged. The comment on the generic catch currently says reflection failures propagate unchanged, and that becomes only partly true, so I reword it to speak of lookup failures. The new exception type needs an import alongside Constructor.

A test should give a Response whose construction throws and check that fromJson on {} throws that exact exception type, matching what {"status":…} throws. A second check should confirm that an IOException from a malformed reader still arrives as an IOException.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -91,9 +92,14 @@
             RenameWishlistPostBody.Response instance = constructor.newInstance(boolean_success, Integer.valueOf(var_mask), null);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return instance;
+        } catch (InvocationTargetException thrown) {
+            // A failure inside the reflective Response constructor arrives wrapped; rethrow its
+            // cause so callers see the same exception as on the one-argument path.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
-            // The reader's IOException and reflection failures propagate unchanged through this
-            // rethrow.
+            // The reader's IOException and constructor lookup failures propagate unchanged
+            // through this rethrow.
             throw sneakyThrow(thrown);
         }
     }
